The bottom padding helper for immersive dialogs goes wrong when the navigation bar disappears while a dialog is open. If the caller supplies no fallback gap, the content keeps the padding sized for the bar, leaving an empty strip at the bottom. Once neither the bar nor a fallback gap applies, the padded view should return to the bottom padding it had before the helper touched it. Results with a visible bar or a positive fallback gap must stay as they are, and a view the helper never padded must be left alone.

The listener in updateContentImmersiveBottom handles two situations. When the navigation bar inset is positive, it writes that inset as the bottom padding of bottomSpaceView, or of the background view if no separate view was given. When the inset is not positive, it writes bottomSpace, but only if bottomSpace is greater than zero. There is no third outcome: with no inset and no fallback gap, the callback returns the insets and leaves the padding as it finds it.

That is right on a first pass, because the view still has its layout padding. It is wrong after an earlier pass has already written an inset. Insets are dispatched again whenever they change, for instance when the system bars are hidden or when rotation moves the bar to the side of the screen. The padding is state that outlives a single callback, yet the present code treats doing nothing as if it meant having no extra padding.

Take a view with a bottom padding of 16 and a bottomSpace of 0. A pass with an inset of 48 sets the padding to 48. A later pass with an inset of 0 skips both branches, so the padding stays at 48 and the content floats above an empty strip. With the new lines, the first pass remembers 16 before writing 48, and the second puts 16 back. With a bottomSpace of 24 the same sequence gives 48 and then 24, both today and afterwards, since the fallback branch still overwrites the inset.

The tempting short fix is to drop the bottomSpace check and always write the value, so that 0 clears the strip. That would damage the first pass: a view with a layout padding of 16 on a device without a bar would suddenly get 0, where today it keeps 16. Clearing is not the same as restoring, so the earlier padding has to be remembered somewhere.

When to remember it matters too. Reading the padding once, when the helper is called, would be simpler, but a dialog may adjust the padding afterwards, before any inset arrives, and a pass without insets would then undo that adjustment. I prefer to save the value immediately before the first overwrite and to restore only when something has been saved. After restoring I clear the saved value, so the next appearance of the bar records the padding afresh. A nullable holder expresses this without a magic number, and each call to the helper gets its own holder, so separate dialogs cannot mix their values.

The two padding branches also repeat the choice between bottomSpaceView and the background view. A restore branch would need that choice a third time, so I settle the target once, ahead of the listener. The view passed to the callback is the one the listener is registered on, so using bgView there is equivalent. Two small private helpers then do the saving and the writing, keeping left, top and right padding as they are. PrizeClawDialog passes a separate bottom view and takes its gap from a room-level value, which is probably zero in some cases; its call needs no change, as the signature stays the same.

Some limits remain. If a caller changes the bottom padding while an inset is applied, the restore goes back to the value from before the overwrite. If the helper is called a second time on a view that is already padded, the new listener takes the padded value as its baseline. Dialogs probably set this up once per created view, so I leave that case alone. The header comment and the comment above the method should both mention the restored padding, since they describe only the inset and the fallback gap.

A test should dispatch an inset of 48 and then 0 with a zero gap, and expect 16 to return, both with and without a separate bottom view. It should also repeat the cycle, check that a lone pass with an inset of 0 leaves the padding untouched, and check that a gap of 24 still wins over restoring. The insets must still come back unconsumed in every case.

@@ -3,7 +3,8 @@
  * exceptions instead of crashing, and every dismiss uses the state-loss variant. setupDialog
  * additionally requests a title-less window when the style is STYLE_NO_TITLE. A static helper pads
  * the bottom of a dialog's content by the navigation-bar inset, or by a fixed fallback gap when
- * there is no navigation bar.
+ * there is no navigation bar. When neither applies, the bottom padding goes back to what it was
+ * before the helper changed it.
  */
 package com.ralvevio.live.base.fragment;
 
@@ -23,30 +24,38 @@
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
     //页面背景的父布局，底部为垂直自适应高度；非沉浸式底部不适配间距的情况，底部间距的view，可以为空；非沉浸式情况的底部间距；
+    //导航栏消失且没有设置底部间距时，恢复修改之前的底部间距
     public static void updateContentImmersiveBottom(View bgView, View bottomSpaceView, int bottomSpace) {
         if (bgView == null) {
             return;
         }
+        View target = bottomSpaceView != null ? bottomSpaceView : bgView;
+        // Bottom padding from before the first overwrite, null while nothing is overwritten.
+        Integer[] originalBottom = new Integer[1];
         ViewCompat.setOnApplyWindowInsetsListener(bgView, (v, insets) -> {
             Insets inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             if (inset.bottom > 0) {
-                if (bottomSpaceView != null) {
-                    bottomSpaceView.setPadding(bottomSpaceView.getPaddingLeft(), bottomSpaceView.getPaddingTop(), bottomSpaceView.getPaddingRight(), inset.bottom);
-                } else {
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), inset.bottom);
-                }
-            } else {
-                if (bottomSpace > 0) {
-                    if (bottomSpaceView != null) {
-                        bottomSpaceView.setPadding(bottomSpaceView.getPaddingLeft(), bottomSpaceView.getPaddingTop(), bottomSpaceView.getPaddingRight(), bottomSpace);
-                    } else {
-                        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomSpace);
-                    }
-                }
+                overwriteBottomPadding(target, inset.bottom, originalBottom);
+            } else if (bottomSpace > 0) {
+                overwriteBottomPadding(target, bottomSpace, originalBottom);
+            } else if (originalBottom[0] != null) {
+                setBottomPadding(target, originalBottom[0]);
+                originalBottom[0] = null;
             }
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+    }
+
+    private static void overwriteBottomPadding(View view, int bottom, Integer[] originalBottom) {
+        if (originalBottom[0] == null) {
+            originalBottom[0] = view.getPaddingBottom();
+        }
+        setBottomPadding(view, bottom);
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     @Override
